The trial test's layout is picked by comparing the level string against exactly "1" to "4", and anything else falls through to the N5 layout. A level written as "N2" or " 2", or one that is empty or out of range, silently gets N5's section start positions, and the heading becomes something like "JLPT NN2". The results screen then marks section breaks and the last question at the wrong rows, with no sign that anything is wrong. Levels in these common spellings should resolve to the right test, and levels that name no JLPT level should be refused clearly instead of borrowing N5's layout.

Everything level-specific in this class except the heading goes through one private switch, listPosition. It maps "1", "2", "3" and "4" to the matching list_pos_nk_full array and sends every other string to the default branch, which returns list_pos_n5_full. getArrTitlePosition reads that array, and getPositionLastQuiz takes its last entry, so both inherit whatever the switch decides. getArrTitlesQuiz builds its heading separately, by appending the raw level string to "JLPT N".

The default branch is the weakness. It was meant to cover "5", but it also covers every malformed or unknown level. A level of "N3" reaches the default and gets N5's positions, and the heading turns into "JLPT NN3". A level with stray whitespace such as "3 " gets the same treatment. An empty string or "0" or "6" also quietly becomes N5. None of these fails. The results list probably checks each row against getArrTitlePosition and getPositionLastQuiz, so it would put section titles and the final-question handling at N5's rows inside another level's test. That is a wrong screen rather than an error, and it is hard to notice.

What I want is one place that turns a level string into the level it means. I also want a string that names no level to stop there with an exception that says which value was refused. The heading and the position lookup should both use that result, so they can never disagree about the level, as they do today for "N3".

I considered only widening the switch with extra cases like "N1" and "n1". That doubles the cases and still does nothing for whitespace. It also leaves the heading building from the raw string, and the default branch still swallows garbage. I also considered keeping the silent N5 fallback and only normalising. But the fallback is exactly what hides mistakes. A wrong layout is worse than a clear failure at the point where the level is first used.

So I will add a private normalizeLevel. It trims the string, drops one leading "N" or "n" and trims again, and accepts only the digits "1" to "5", returning that digit. A null level, or anything that does not reduce to one of those digits, gets an IllegalArgumentException. The message quotes the original value. Null has to be handled here because the switch would otherwise throw a bare NullPointerException. That check is part of deciding whether the string names a level, not a general null guard added for its own sake.

listPosition will switch on normalizeLevel(level) instead of level. Its cases stay as they are, and the default branch is now reached only by "5", so it still returns list_pos_n5_full. getArrTitlePosition and getPositionLastQuiz need no change of their own, because they already go through listPosition. getArrTitlesQuiz will normalise at its start and use the normalised digit in the heading. I leave getArrTitlesQuizKyu alone because it does not consult the level at all. The class comment currently says only that level k uses "nk_full". I will extend it to say which spellings are accepted and that others are refused, so it matches the new behaviour.

For the ordinary callers nothing changes. The game board's random order and the kyu title lists never touch the level mapping. The result adapter passes mLevel to getArrTitlesQuiz, getArrTitlePosition and getPositionLastQuiz, and as long as mLevel is a bare digit from "1" to "5", each call gives exactly what it gives today. For level "3" the heading stays "JLPT N3" and the positions still come from list_pos_n3_full.

Here are two examples. With level "N2", the present code returns list_pos_n5_full's entries from getArrTitlePosition and the heading "JLPT NN2". The new code returns list_pos_n2_full's entries and the heading "JLPT N2". With level "6", the present code again silently returns N5's positions and the heading "JLPT N6". The new code throws IllegalArgumentException with the message "Unknown JLPT level: 6", and so does getPositionLastQuiz("6").

Some edge cases to note. The prefix "N" is stripped only once, so "NN3" is refused rather than accepted. "N 3" is accepted, because the digit is trimmed again after the prefix is dropped. Leading zeros such as "03" are refused, since only the exact digits match. That is deliberate, because the heading has to read like a real level name. If some screen somewhere stores the level in a form I have not thought of, it will now fail loudly instead of showing N5. That is the intended trade, but it is worth checking that the places that set mLevel probably use bare digits.

A test should pin down several things. "1" to "5" keep mapping to their own list_pos arrays and headings. "N4", "n4" and " 4 " resolve to level 4, with the heading "JLPT N4". Null, "", "0", "6" and "NN3" all throw IllegalArgumentException from getArrTitlePosition, getArrTitlesQuiz and getPositionLastQuiz alike. It should also confirm that getArrTitlesQuiz still places the section titles at entries 1 onward, after the heading.

@@ -9,7 +9,9 @@
 
 /**
  * Layout of the contest questions: the game board's order and the sections of the exams. A trial
- * test of level k ("nk_full") starts its sections at the positions of list_pos_nk_full.
+ * test of level k ("nk_full") starts its sections at the positions of list_pos_nk_full. A level is
+ * 1 to 5, written "3", "N3" or "n3" (surrounding spaces ignored); any other level is refused with
+ * an IllegalArgumentException rather than borrowing another level's layout.
  */
 public class QuizUtil {
     private static QuizUtil sInstance;
@@ -41,9 +43,10 @@
      * getArrTitlePosition(level)[i] is entry i + 1.
      */
     public String[] getArrTitlesQuiz(String level) {
+        String digit = normalizeLevel(level);
         String[] sections = getArrTitlesQuizKyu(level);
         String[] titles = new String[sections.length + 1];
-        titles[0] = "JLPT N" + level;
+        titles[0] = "JLPT N" + digit;
         System.arraycopy(sections, 0, titles, 1, sections.length);
         return titles;
     }
@@ -78,8 +81,29 @@
         return positions[positions.length - 1];
     }
 
+    /** The level's digit, "1" to "5": "3", " 3 ", "N3" and "n3" all name level 3. */
+    private String normalizeLevel(String level) {
+        if (level == null) {
+            throw new IllegalArgumentException("JLPT level is missing");
+        }
+        String digit = level.trim();
+        if (digit.startsWith("N") || digit.startsWith("n")) {
+            digit = digit.substring(1).trim();
+        }
+        switch (digit) {
+            case "1":
+            case "2":
+            case "3":
+            case "4":
+            case "5":
+                return digit;
+            default:
+                throw new IllegalArgumentException("Unknown JLPT level: " + level);
+        }
+    }
+
     private int listPosition(String level) {
-        switch (level) {
+        switch (normalizeLevel(level)) {
             case "1":
                 return R.array.list_pos_n1_full;
             case "2":
@@ -88,7 +112,7 @@
                 return R.array.list_pos_n3_full;
             case "4":
                 return R.array.list_pos_n4_full;
-            default:
+            default: // "5", the only other level normalizeLevel lets through
                 return R.array.list_pos_n5_full;
         }
     }
